The local music list can fall out of step with the song library while a scan is running, because the library changes first and the rows are only reloaded later. A tap in that window can play the wrong song or crash with an out-of-range index when the library has shrunk. The options menu can also target the wrong or a vanished song. Once a rename or delete dialog has cleared the selection, a further action from the still-open menu fails on the missing song. Taps and menu actions should act on the song the user actually sees, or do nothing.

A tap on a row in onItemClick takes a fresh copy of songLibrary.getItems() and starts the queue with arrayList.get(position). The position comes from the ListView, so it indexes the adapter's rows, not the library. The comment in that method admits the code relies on both lists holding the same songs in the same order. Nothing enforces that. The scanner and album-art callbacks only post message 1 to the handler, and reloadList runs later, so there is always a window in which the library has changed and the adapter still shows the old rows.

Two cases follow from that window. If the library shrank, say from 5 songs to 3 while the adapter still shows 5, a tap on position 4 calls get(4) on a 3-element list and throws IndexOutOfBoundsException, which kills the app. If the library grew or was reordered, say a new song was inserted at the front, a tap on row 2 starts playback from whatever now sits at index 2, which is not the song the user tapped.

onOptionClick has the same weakness. It sets selectedSong from songLibrary.getItem with the row position, so it probably reads the library by that index with the same lag. The menu can then rename or delete a different song from the one on the row. If the song no longer exists, selectedSong can be null.

There is a third gap in onAction. The menu is opened with ManualClose set, so it probably stays on screen after an action. The rename and delete listeners clear selectedSong after either button. If the user cancels a rename and then picks rename again from the same menu, case 2 calls selectedSong.getFolder() on null. Case 3 shows the delete dialog, whose listener probably then deletes a null song. Add to playlist would likewise hand a null song to PlaylistAddListener.

I want every tap to be resolved through the row the user actually touched. A new private songAt(position) returns the adapter's item at that index, or null when the index is outside the adapter's current list. The song is then located in the library by identity or by getPath2, which is the key syncSelection already uses to match songs. A second helper, indexOfSong, does that search. It returns the first index whose entry is the same object or has an equal non-null getPath2, and -1 otherwise. It also tolerates a null list or song.

In onItemClick the queue is still a copy of the whole library in ListSequence mode. It now starts at the index where the tapped song sits in that copy, not at the raw position. When songAt returns null, or the song is gone from the library, nothing plays. In the second case reloadList runs, so the stale row disappears and the idle or empty view is updated. With the inserted-song example, tapping row 2 now finds the tapped song at index 3 and starts from there. With the shrunk library, the tap on position 4 either finds the song at its new index or reloads the list instead of crashing.

A simpler option would be a bounds check on position against the library copy. That stops the crash but still plays the wrong song after a reorder, so it fixes only half the problem. Reloading the adapter before every tap would also keep the two lists aligned, but it changes the rows under the user's finger, which is worse. Matching by the song itself is the approach the file already uses for the playing-song highlight.

onOptionClick uses the same resolution. It takes the row's song from songAt and checks with indexOfSong that the song is still in songLibrary.getItems(). If either step fails, it reloads the list and returns without opening the menu or logging the option click, so the menu never targets a vanished song. Otherwise selectedSong is the record the user sees, and the rename prefill built from getFolder matches the row. For the normal case, where the two lists agree, the chosen song is the same one as before.

onAction gains a guard. For actions 1 to 3, if selectedSong is null, it returns without showing the chooser or a dialog. Share, action 4, does not use selectedSong and keeps working. I put the guard in onAction rather than in the listeners because the NPE in case 2 happens before any listener runs, and because it stops a dialog from opening with no target at all.

syncSelection's hand-written linear search becomes a call to indexOfSong. Its early return when getPath2 is null stays, so the helper is only reached with a non-null path. An identity match at some index implies equal getPath2 at that same index, so the first match found is the same as before. The clearChoices and setItemChecked branches are unchanged. The only difference is that a null entry in the adapter's list no longer throws.

Some comments become false and need mending. The selectedSong field comment now says the field is only set while the tapped song is still in the library, and that onAction ignores add, rename and delete while it is null. The onItemClick comment no longer claims the code relies on matching order. Nothing outside the file changes. The fields the listeners read and reloadList, which RefreshHandler calls, keep their names and visibility.

A test should pin several cases. A library shrunk below the adapter's row count must not throw on a tap of a high row, and must trigger a reload when the song is gone. An inserted song must not shift the song that playQueue starts with. onOptionClick on a removed song must not open the menu. onAction(2) and onAction(3) with selectedSong cleared must return quietly, while onAction(4) still opens the share dialog. syncSelection should still check the row whose getPath2 matches the playing song.

@@ -74,8 +74,10 @@
     private LocalMusicMenuFragment menuFragment;
     /**
      * The song the open menu acts on, package-private so the dialog and playlist listeners can
-     * read it. It is set in onOptionClick, cleared by the rename and delete listeners after either
-     * button, and left in place by PlaylistAddListener.
+     * read it. It is set in onOptionClick to the song of the tapped row, and only while that song
+     * is still in the library. It is cleared by the rename and delete listeners after either
+     * button, and left in place by PlaylistAddListener. onAction ignores add, rename and delete
+     * while it is null.
      */
     PrivateVideoRecord selectedSong;
     /**
@@ -270,16 +272,23 @@
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // Ignored during a call. position indexes the library's current list rather than the
-        // adapter's copy, so it relies on both holding the same songs in the same order. For
-        // example, tapping the third row queues the whole library in ListSequence mode, starting
-        // from the song at index 2.
+        // Ignored during a call. position indexes the rows the adapter shows, which can lag behind
+        // the library while a scan changes it. The tapped song is therefore looked up in the
+        // library's current list, and the whole library is queued in ListSequence mode starting
+        // from wherever that song now sits. A row outside the adapter's list plays nothing, and a
+        // song no longer in the library reloads the list instead of playing.
         if (!PhoneState.isPhoneInCall(context)) {
+            PrivateVideoRecord tapped = songAt(position);
             List list = songLibrary.getItems();
-            if (list != null) {
+            if (tapped != null && list != null) {
                 List arrayList = new ArrayList();
                 arrayList.addAll(list);
-                musicPlayer.playQueue(new PlaylistQueue(arrayList, PlayMode.ListSequence, (PrivateVideoRecord) arrayList.get(position), 0));
+                int start = indexOfSong(arrayList, tapped);
+                if (start == -1) {
+                    reloadList();
+                    return;
+                }
+                musicPlayer.playQueue(new PlaylistQueue(arrayList, PlayMode.ListSequence, (PrivateVideoRecord) arrayList.get(start), 0));
                 Analytics.getInstance().log("click", "region", "mine_music_list_item");
             }
         }
@@ -340,17 +349,9 @@
             if (path2 != null) {
                 List items = adapter.getItems();
                 if (items != null) {
-                    int i = 0;
-                    int matchIndex = -1;
-                    // A linear search for the first row whose getPath2 equals the playing song's;
-                    // matchIndex stays -1 when the song is not in the list.
-                    while (i < items.size()) {
-                        if (path2.equals(((PrivateVideoRecord) items.get(i)).getPath2())) {
-                            matchIndex = i;
-                            break;
-                        }
-                        i++;
-                    }
+                    // The first row whose getPath2 equals the playing song's; matchIndex is -1
+                    // when the song is not in the list.
+                    int matchIndex = indexOfSong(items, currentItem);
                     if (matchIndex == -1) {
                         listView.clearChoices();
                     } else {
@@ -365,10 +366,40 @@
         }
     }
 
+    // Returns the song shown in the given row, or null when the row is outside the adapter's list
+    private PrivateVideoRecord songAt(int position) {
+        List items = adapter.getItems();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (PrivateVideoRecord) items.get(position);
+    }
+
+    // Returns the index of the first entry that is the given song or shares its getPath2, or -1
+    private int indexOfSong(List items, PrivateVideoRecord song) {
+        if (items == null || song == null) {
+            return -1;
+        }
+        String path2 = song.getPath2();
+        for (int i = 0; i < items.size(); i++) {
+            PrivateVideoRecord item = (PrivateVideoRecord) items.get(i);
+            if (item == song || (path2 != null && item != null && path2.equals(item.getPath2()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onOptionClick(int position) {
-        // The looked-up record becomes the target of the menu actions that follow.
-        selectedSong = (PrivateVideoRecord) songLibrary.getItem(Integer.valueOf(position));
+        // The song on the tapped row becomes the target of the menu actions that follow. If the
+        // row is stale or its song has left the library, the list is reloaded and no menu opens.
+        PrivateVideoRecord song = songAt(position);
+        if (song == null || indexOfSong(songLibrary.getItems(), song) == -1) {
+            reloadList();
+            return;
+        }
+        selectedSong = song;
         // A new menu each time, with ManualClose set in its arguments, slid in from the bottom
         // over rl_root.
         menuFragment = new LocalMusicMenuFragment();
@@ -383,6 +414,11 @@
     @Override
     public void onAction(int action) {
         // The codes match LocalMusicMenuFragment: 1 add to playlist, 2 rename, 3 delete, 4 share.
+        if (action >= 1 && action <= 3 && selectedSong == null) {
+            // The rename and delete listeners clear selectedSong once used, so a menu still open
+            // after that has no song to add, rename or delete.
+            return;
+        }
         switch (action) {
             case 1:
                 // Created once and reused; its listener adds selectedSong to whichever playlist is
